When a JMS consumer, subscriber, browser or receiver is created, nothing records whether a message selector was applied. A selector consisting only of spaces is silently dropped, so the client gets every message and nobody can tell why. For each kind of object created here, we want the log to show its destination and the selector in effect, at a level that is quiet by default. A selector that is present but only whitespace should stand out as a warning. What is created, and the exceptions callers see, must stay the same.

Each of the five factory methods makes the same decision: if StringUtils.isBlank accepts the selector, the plain session overload is called, otherwise the one that takes a selector. The result goes straight back to the caller and the choice leaves no trace. When a listener receives more messages than expected, or a browser shows fewer, the first question is which selector was really in force, and nothing in these methods answers it.

The blank case hides two different situations. A null or empty selector means that no filter was wanted; JMSTransport passes a literal null for its temporary consumer, for example. A selector such as three spaces is different, because somebody supplied a value, probably through configuration, and it is discarded. Falling back to the plain overload is deliberate and should remain, but the discard deserves a visible message, since the effect is that filtering is off when it may have been intended.

I put the reporting in one private helper, logCreation, which takes a short description of the object, the destination and the selector. Each method calls it first, before its own isBlank check. The alternative is to log inside both branches of every method, which means ten statements whose wording would drift apart. I also considered having the helper return the decision so the methods could branch on it, but that mixes reporting with behaviour. Leaving the existing conditions untouched makes it easy to see that the same overloads are still chosen.

For the logger I use java.util.logging, because it comes with the platform and this class imports no logging library. Whether the rest of the program prefers another one still has to be checked; if it does, only the field and the helper need to follow. Ordinary creation goes out at FINE, which the default configuration does not print, and the text is built only when that level is enabled. Only the whitespace case uses WARNING. If a caller creates browsers repeatedly with such a selector, the warning repeats too, which I accept because correcting the configured value ends it.

Take createConsumer with the selector "color = 'red'" on a destination that prints as orders. Today it calls the two-argument createConsumer and says nothing. With the new lines it makes the same call, and at FINE it first writes "Creating consumer on orders with message selector [color = 'red']". Now pass three spaces instead. Today the one-argument createConsumer runs silently. Afterwards the same overload runs, preceded by a warning that a whitespace-only message selector of length 3 is ignored for the consumer on orders and that messages will not be filtered. I give the length because the spaces themselves would be hard to read in a log line.

Durable subscriptions need one more detail. Several of them can exist on the same topic, so the topic alone does not identify which one is meant. The description passed for that method therefore includes the subscription name. The other four kinds have no such name and are described by kind and destination only.

The message is written before the session is called, so it says "Creating" and not "Created". That order is useful when the provider rejects a selector: with FINE enabled, the selector text is already in the log just ahead of the JMSException, which still reaches the caller as before. I don't catch and log the exception here, because the methods already declare it and the caller may well report it, which would give two reports of one failure. A null destination is printed as null by string concatenation, so the helper does not fail before the session gets its chance to complain.

A test should attach a handler to the logger and use a stub session. It should pin down that null and "" produce no warning, that a whitespace-only selector produces exactly one warning and still reaches the plain overload, and that a real selector appears in the FINE message and is passed on unchanged. Running those cases against all five methods matters, since a forgotten call in one of them would otherwise go unnoticed. For the durable subscriber, the test should also check that the subscription name is in the message.

@@ -5,6 +5,9 @@
  * unchanged.
  */
 package com.talnoro.a3.jms.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -26,7 +29,10 @@
  */
 public class SessionObjectFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(SessionObjectFactory.class.getName());
+
     public static MessageConsumer createConsumer(final Session session, final Destination destination, final String messageSelector) throws JMSException {
+        logCreation("consumer", destination, messageSelector);
         if (StringUtils.isBlank(messageSelector)) {
             return session.createConsumer(destination);
         }
@@ -35,6 +41,8 @@
 
     public static TopicSubscriber createDurableTopicSubscriber(final Session session, final Topic topic, final String subscriptionName, final String messageSelector)
             throws JMSException {
+        // The subscription name tells apart several durable subscriptions on the same topic.
+        logCreation("durable subscriber '" + subscriptionName + "'", topic, messageSelector);
         if (StringUtils.isBlank(messageSelector)) {
             return session.createDurableSubscriber(topic, subscriptionName);
         }
@@ -44,6 +52,7 @@
     }
 
     public static javax.jms.QueueBrowser createQueueBrowser(final Session session, final Queue target, final String messageSelector) throws JMSException {
+        logCreation("queue browser", target, messageSelector);
         if (StringUtils.isBlank(messageSelector)) {
             return session.createBrowser(target);
         }
@@ -55,6 +64,7 @@
      * topic-specific session API.
      */
     public static TopicSubscriber createTopicSubscriber(final TopicSession session, final Topic topic, final String messageSelector) throws JMSException {
+        logCreation("topic subscriber", topic, messageSelector);
         if (StringUtils.isBlank(messageSelector)) {
             return session.createSubscriber(topic);
         }
@@ -64,9 +74,31 @@
     }
 
     public static QueueReceiver createQueueReceiver(final QueueSession session, final Queue queue, final String messageSelector) throws JMSException {
+        logCreation("queue receiver", queue, messageSelector);
         if (StringUtils.isBlank(messageSelector)) {
             return session.createReceiver(queue);
         }
         return session.createReceiver(queue, messageSelector);
     }
+
+    /**
+     * Records the selector in effect for an object that is about to be created. A null or empty
+     * selector simply means that no filter is wanted. A whitespace-only one was supplied by
+     * somebody and is dropped, so it is reported as a warning.
+     */
+    private static void logCreation(final String description, final Destination destination, final String messageSelector) {
+        if (StringUtils.isBlank(messageSelector) && !StringUtils.isEmpty(messageSelector)) {
+            LOGGER.warning("Ignoring whitespace-only message selector of length " + messageSelector.length() + " for " + description + " on " + destination
+                    + "; messages will not be filtered");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (StringUtils.isEmpty(messageSelector)) {
+            LOGGER.fine("Creating " + description + " on " + destination + " without a message selector");
+        } else {
+            LOGGER.fine("Creating " + description + " on " + destination + " with message selector [" + messageSelector + "]");
+        }
+    }
 }
